The SKU forecast page builds its week columns from each detail's year and week, but fills each SKU's row by comparing the week key with the detail's stored `vYearWeek` field instead. Nothing keeps those two in step. When they differ, real forecast figures are replaced by empty placeholders. When `vYearWeek` is missing, the query fails. Each SKU's row should always show the data for the weeks in the header.

The read path in `findSkuForecastByCond` works in two passes. The first pass walks every detail returned for the page. It builds a year-week key from `getvYear()` and `getWeek().intValue()`, with no padding, so 2023 and 5.0 give "20235". Those keys go into `weekSet`, which becomes the sorted header. The second pass walks the sorted keys for each SKU and starts each week with a placeholder. It copies a detail over the placeholder only when `detailDTO.getvYearWeek().equals(yearWeek)`.

The header and the rows therefore use two different notions of "the same week". `vYearWeek` comes from the mapper, and nothing in this method ties its format to the unpadded key. If the stored value is, say, "202305", the second pass finds no match for week 5 of 2023. The SKU then shows a placeholder with an online rate of 1, even though a real detail sits in its list. If a detail has a null `vYearWeek`, the `equals` call throws a NullPointerException and the whole page fails. This is also reachable another way. Details with an empty year or week are still added to the SKU's own list, because the SKU-code check is outside the key check.

I want a single way of deriving the key, used in both passes. I will move the existing key-building logic into a private helper that takes a detail and returns the unpadded key, or null when the year or week is empty. The first pass uses it to fill `weekSet`. The second pass compares with `yearWeek.equals(buildYearWeek(detailDTO))`, so a null key simply never matches. An alternative is to overwrite each detail's `vYearWeek` with the built key during the first pass. That would change a field that callers receive, so I prefer to leave the stored value alone. The comment describing the key format moves to the helper, together with the remark that `getComparatorResult` relies on the first four characters being the year.

Some things stay as they are. Matched details are still copied with `BeanUtils.copyProperties`, so a matched entry keeps whatever `vYearWeek` the mapper supplied, and the last match still wins. Placeholders still carry the header key and an online rate of 1. Weeks from every detail still feed the shared header. Details without a year or week still contribute no column, exactly as the old `isNotEmpty` check behaved. The one difference a caller notices is intended: weeks that used to show a placeholder despite having data now show the data, and a missing `vYearWeek` no longer aborts the query.

For example, take a SKU with one detail: year 2023, week 5.0, `vYearWeek` "202305". Today the header is ["20235"] and the row holds a placeholder. With the change, the row holds the copied detail. If the detail instead has a null `vYearWeek`, today the call throws; with the change it is matched through its year and week. When `vYearWeek` already equals the unpadded key, both versions give the same row. A test should cover the padded, null and matching cases, and one detail missing its week, which adds no column.

@@ -142,18 +142,11 @@
 				//定义商品集合
 				List<BiSkuSaleWhWeekDetailDTO> skuSaleWhWeekDetailDTOList = new ArrayList<>();
 				for (BiSkuSaleWhWeekDetailDTO detailDTO : detailList) {
-					Integer vYear = detailDTO.getvYear();
-					Double week = detailDTO.getWeek();
 					//处理周
-					if (EmptyUtil.isNotEmpty(vYear) && EmptyUtil.isNotEmpty(week)) {
-						// Builds the key as the year followed by the integer week with no padding,
-						// e.g. 2023 and week 5.0 give "20235"; getComparatorResult relies on the
-						// first four characters being the year.
-						StringBuffer stringBuffer = new StringBuffer();
-						stringBuffer.append(String.valueOf(vYear));
-						stringBuffer.append(String.valueOf(week.intValue()));
+					String yearWeek = buildYearWeek(detailDTO);
+					if (yearWeek != null) {
 						//收集出现过的所有年周
-						weekSet.add(stringBuffer.toString());
+						weekSet.add(yearWeek);
 					}
 					// Only details whose SKU code matches are kept for this SKU, but the weeks
 					// from every detail go into weekSet.
@@ -188,7 +181,8 @@
 				detail.setvYearWeek(yearWeek);
 				detail.setOnlineRate(BigDecimal.ONE);
 				for(BiSkuSaleWhWeekDetailDTO detailDTO : biSkuForecastDTO.getSaleWhWeekDetailList()){
-					if(detailDTO.getvYearWeek().equals(yearWeek)){
+					// Matches on the same key that built weekTreeSet, not on the stored vYearWeek.
+					if(yearWeek.equals(buildYearWeek(detailDTO))){
 						BeanUtils.copyProperties(detailDTO,detail);
 					}
 				}
@@ -239,6 +233,23 @@
 		}
 
 	}
+	/**
+	 * Builds the year-week key of a detail as the year followed by the integer week with no
+	 * padding, e.g. 2023 and week 5.0 give "20235"; getComparatorResult relies on the first four
+	 * characters being the year. Returns null when the year or week is empty.
+	 */
+	private String buildYearWeek(BiSkuSaleWhWeekDetailDTO detailDTO){
+		Integer vYear = detailDTO.getvYear();
+		Double week = detailDTO.getWeek();
+		if (EmptyUtil.isEmpty(vYear) || EmptyUtil.isEmpty(week)) {
+			return null;
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(String.valueOf(vYear));
+		stringBuffer.append(String.valueOf(week.intValue()));
+		return stringBuffer.toString();
+	}
+
 	/**
 	 * Compares year-week keys by the 4-digit year, then by the week as a number, and returns -1
 	 * when the first key is later; e.g. "202352" against "20241" gives 1 because 2023 < 2024, so
